Nothing tells the rest of the app when the user logs in or out. Screens and tests find out only by reading the token and checking whether it is null, and must poll or re-check. This matters most on the idle timeout, which logs the user out from outside any screen. Any part of the app should be able to sign up once and be told each time the user goes from logged out to logged in, or back. It should not be told when an existing token is only replaced. Existing callers must keep working unchanged.

Today the token is a plain field, `mOauthToken`. `setOauthToken` overwrites it and `logout` sets it to null right after queuing the revoke call. Neither tells anyone. From what I know of the program, the main activity works out its state by computing whether `getOauthToken()` is non-null. The test base polls the same getter with `waitFor` until a token appears. The idle-timeout component sets a login message and then calls `logout`. A screen that is showing at that moment learns about it only when it next happens to look. The app object is the one place that owns the login state, so it is the natural place to announce changes to it.

I want a small observer hook on the application. It will be a nested public interface with one method taking a boolean, `loggedIn`. There will be public add and remove methods, plus a private helper that walks the registered listeners. Callers have to name the interface and the two methods, so those names are part of the feature. I keep them plain: `LoginStateListener`, `addLoginStateListener` and `removeLoginStateListener`.

The important decision is what counts as a change. The wanted signal is about logged-in versus logged-out, not about which token string is held. So `setOauthToken` records whether a token was present before the assignment, compares that with whether one is present after it, and notifies only when the two differ. `logout` clears the token only inside its `mOauthToken != null` branch, so it always moves from logged in to logged out there. It notifies with false right after the existing `mOauthToken = null`. When there is no token, `logout` does nothing, as now, and nobody is told.

Some examples. Start with no token and call `setOauthToken("abc")`. Today the field becomes "abc" and that is all. With the hook, it was logged out and is now logged in, so each listener gets true. Calling `setOauthToken("def")` next changes the field but not the state, so nobody is called. Calling `logout()` then queues the revoke with "def" and sets the field to null. Listeners get false, and any of them that reads `getOauthToken()` inside the callback sees null. A second `logout()` skips the whole branch and fires nothing. `setOauthToken(null)` while logged in is also a change, so it fires false too.

Notifying in `logout` after the field is cleared, and not in the revoke callback, keeps the current meaning. The comment there says the app is logged out locally even if the revoke fails. The listener should hear about the local state, which is settled at once, not about the network reply, which may never come. The revoke callbacks keep only their log lines.

For storage I use a `CopyOnWriteArrayList`. A listener reacting to logout may well remove itself, for example a screen that finishes. It may also register another listener during the callback. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes are rare, so the copying costs nothing noticeable. The add method ignores null and skips a listener that is already registered, so one screen that registers twice is not called twice. Remove simply delegates and is harmless for an unknown listener. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the retrofit imports.

I considered putting the notification inside the idle-logout component, since that is where the surprising logout starts. That would miss the explicit logout from the main activity and any future caller of `setOauthToken`. Both paths already go through this class, so hooking here covers every way the token changes. Holding listeners in a plain list, not weak references, puts the duty to unregister on the caller. That is the usual Android pattern of adding in onStart or onResume and removing in the matching stop or pause. I will say so in the interface's comment.

Ordering matters for the timeout path. From what I know, the idle component calls `setLoginMessage` before `logout`, so a listener that reacts to false can already read the timeout message through `getLoginMessage()`. Nothing about the revoke request changes: the same timestamp, signature, version string and key go out as before. The header comment still holds, because the token and message still live only in memory.

No existing caller has to change. `getOauthToken` returns the same values at the same moments. `setOauthToken` and `logout` keep their signatures and effects. The test base's polling still works and could later switch to a listener. A test should check four things. Setting a token from null fires true exactly once. Replacing a token fires nothing. `logout` while logged in fires false with the token already null. `logout` while logged out fires nothing. It should also register a listener that removes itself inside its callback and confirm that no exception escapes and that later changes no longer reach it.

@@ -25,6 +25,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the user's token, the server strings and the idle logout.
  */
@@ -44,8 +47,32 @@
     private String mOauthToken;
     private String mLoginMessage;
 
+    /**
+     * Told when the user goes from logged out to logged in or back, that is when the OAuth token
+     * goes from null to set or from set to null. Replacing one token with another is not a change.
+     * Listeners are held strongly, so whoever adds one must remove it again.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final List<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
     public static ScreenerApp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for login state changes; null and repeats are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     @Override
@@ -67,7 +94,12 @@
     }
 
     public void setOauthToken(String oauthToken) {
+        boolean wasLoggedIn = (mOauthToken != null);
         mOauthToken = oauthToken;
+        boolean isLoggedIn = (mOauthToken != null);
+        if (wasLoggedIn != isLoggedIn) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
     }
 
     /**
@@ -127,8 +159,16 @@
                         }
                     });
             // Cleared right after the call is queued, so a failed revoke still leaves the app
-            // logged out locally.
+            // logged out locally. Listeners hear of that local state, not of the revoke reply.
             mOauthToken = null;
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // The copy-on-write list lets a listener add or remove listeners from inside its callback.
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 }
